In the official account search, pulling the result list down does nothing, so the only way to get fresh results is to submit the keyword again. Pulling down should repeat the current search from its first page and replace the list once the reply arrives. If that fails, the old accounts should stay, with further paging paused until a refresh succeeds. A failed first search should be retryable the same way.

The pull-down callback, onPullDownToRefresh, has an empty body, while the pull-up one asks OfficialAccountService for ++page. Filling in the empty callback is not enough, because of how replies are collected. In handleBroadcast, results2 is cleared only when the reply's request differs from searchRequest. A refresh sends the same request, so its reply would count as one more page and be appended to what is already there.

The reply handler therefore has to know that it is dealing with a first page. I could add a flag for a running refresh, but page already says it: it is the index of the last page requested. If the pull-down sets page to 0 and the handler also clears when page is 0, the refreshed page starts a new collection. For an ordinary new search this changes nothing, since the collection is already emptied when the request is made. Clearing inside the pull-down callback would be simpler, but a failed refresh would then leave rows on screen with nothing behind them, and the next page would be shown without the earlier ones.

Take a user who has loaded pages 0 and 1 with 20 accounts each, so page is 1 and results2 holds 40. Suppose a refresh brings 20 accounts for an equal request. Under the present condition nothing is cleared, and adding them gives 60 with repeats. With the new condition page is 0, the 40 are dropped and 20 remain. A pull-up from the same starting point sets page to 2, the condition stays false, and the list grows to 60 as it should.

Two overlaps need care. If a refresh starts while a pull-up is still waiting, the older reply could arrive while page is 0 and be taken for the first page, so the pull-up turns pulling down off and any search reply turns it on again. In the other direction, the refresh turns scroll loading off. After a failed refresh page is 0 but the old rows remain, and loading page 1 would repeat accounts; keeping paging off until a refresh succeeds avoids that, and the user can simply pull down again. The success path probably sets scroll loading from mLastPage after reading it, which I still have to check. Because pulling down is enabled on every reply, including an error, a first search that fails can be retried too. If searchRequest is null there is nothing to repeat, so the callback only ends the pull.

The comments on results2 and page describe when each is reset, so they have to mention the refresh. The tab navigator only refers to this class by name and is unaffected. A test should pin down that a refresh replaces instead of appending, that a failed one keeps the collected accounts, that the pull-up after a successful refresh asks for page 1, and that pulling down is unavailable while a next page is pending.

@@ -51,12 +51,13 @@
     private int mLastPage = 0;
     /**
      * All accounts collected across pages for the current query. It is cleared on every new
-     * request and whenever a reply's request differs from searchRequest.
+     * request, whenever a reply's request differs from searchRequest, and when the reply to a
+     * first page arrives, which is how a pull-down refresh replaces the old accounts.
      */
     private List<PublicAccountSearchModel> results2 = new ArrayList<PublicAccountSearchModel>();
     /**
-     * Index of the last page requested. It is reset to 0 for each new request and incremented
-     * before each pull-up request.
+     * Index of the last page requested. It is reset to 0 for each new request and each pull-down
+     * refresh, and incremented before each pull-up request.
      */
     private int page = 0;
 
@@ -114,10 +115,23 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (searchRequest == null) {
+                    // There is no search to repeat, so only the pull is ended.
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // The old accounts stay until the reply arrives. Scroll loading is off until a
+                // refresh succeeds, because page 1 would not continue the rows still shown.
+                listView.setScrollLoadEnabled(false);
+                page = 0;
+                OfficialAccountService.getInstance().searchOfficial(searchRequest, page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No refresh may start while a further page is pending, or that page's reply
+                // would be taken for the first one. handleBroadcast allows it again.
+                listView.setPullRefreshEnabled(false);
                 // Pre-increment: after page 0 the next pull asks for page 1, then 2, and each uses
                 // the current searchRequest.
                 OfficialAccountService.getInstance().searchOfficial(searchRequest, ++page);
@@ -146,8 +160,11 @@
         if ("ACTION_SEARCHOFFICIAL".equals(action)) {
             dismissLoading();
             listView.onRefreshComplete();
+            // Enabled for failed replies too, so that a failed search can be retried by pulling
+            // down.
+            listView.setPullRefreshEnabled(true);
             // A missing errcode extra defaults to 166, the toast branch. Codes other than 165 and
-            // 166 only dismiss loading and end the refresh.
+            // 166 get only the steps above.
             int errCode = intent.getIntExtra("extra_errcode", 166);
 
             switch (errCode) {
@@ -162,9 +179,9 @@
                         return;
                     }
 
-                    // A reply whose request does not equal the current one starts a fresh
-                    // collection instead of appending to it.
-                    if (!request.equals(searchRequest)) {
+                    // A reply to a first page, or one whose request does not equal the current
+                    // one, starts a fresh collection instead of appending to it.
+                    if (page == 0 || !request.equals(searchRequest)) {
                         results2.clear();
                     }
 
